The seven value cards on the simple timer form each carry their own copy of the same click handler, differing only in the card, the `TimerElement` and the label string. All seven also write to a shared nullable `dialog` variable that nothing else reads. This makes it easy to pair a card with the wrong element or label, and any change to how the picker opens has to be made seven times. State the opening behaviour once and make each card's pairing easy to check. What every card opens, and the tag it uses, must stay the same.

`setClickListeners` registers one listener for each of seven cards: warm up, work, rest, break, cool down, reps and sets. Every listener does the same two things. It asks `TimePickerDialog.getInstance` for a dialog keyed by a `TimerElement`, then shows that dialog through `parentFragmentManager` with the card's label as the tag. Only three values vary from one listener to the next, yet each takes four lines, so the pairing of card, element and label is spread across almost thirty lines of repeated text.

The `dialog` variable adds noise of its own. It is declared as a nullable local outside the listeners and captured by all seven, which is why each `show` call goes through `?.` even though the variable has been assigned on the line before. Its own comment admits that nothing else reads it. Because the listeners share it, it also keeps a reference to the last opened dialog for as long as they live, which serves no purpose here.

I want one private helper, `openPickerOnClick`, that takes the card, the element and the label's resource id and registers the listener. `setClickListeners` then becomes seven calls, one per card, and a wrong pairing such as the rest card with `TimerElement.WORK` stands out when the lines sit under each other. The `dialog` variable goes away completely, because the result of `getInstance` can be shown directly. This relies on `getInstance` returning a non-null `TimePickerDialog`, which is probably so for a factory of this kind and which the compiler will confirm.

I considered a list of triples and a loop over it, but that needs a container type or positional destructuring just to carry three arguments, and a plain function call already names them. Another option is to extract only the opening of the dialog and leave seven `setOnClickListener` blocks in place. That still repeats the registration and leaves two or three lines per card, so moving the registration into the helper as well gives the shorter and clearer result. Typing the card parameter as `View` is enough, since the helper only needs `setOnClickListener`.

The timing of the calls has to stay as it is. Today the dialog is created, `parentFragmentManager` is read and `getString` is resolved when the card is tapped, not when the listener is registered. I keep all three inside the listener and pass the label as a resource id instead of a resolved string. Building the dialog once during registration would look tidier, but it would reuse one fragment instance across taps, whereas each tap now gets a fresh one.

Take a tap on the warm up card. At present the listener stores `TimePickerDialog.getInstance(TimerElement.WARM_UP)` in `dialog` and shows it with the tag from `getString(R.string.warm_up)`. With the helper, `element` is `TimerElement.WARM_UP` and `labelRes` is `R.string.warm_up`, so the same factory call and the same tag result, only without the intermediate variable. A tap on the sets card likewise gives a dialog for `TimerElement.SETS` tagged with the text of `R.string.sets`, before and after. Tapping a card twice in quick succession can request two dialogs today, and it still can, because I am not adding a guard that would change behaviour.

The comment about the unused reference has to go with the variable it describes. The other comment, about the dialog being keyed by the element and tagged with the label, now belongs on the helper, while the remark that reps and sets use the same dialog stays next to the calls. Nothing outside the class is affected: the helper is private, and the pager that creates this fragment through `getInstance()` with no arguments keeps doing so.

A useful test would launch the fragment, tap each of the seven cards in turn and check that a `TimePickerDialog` is found in the parent fragment manager under that card's label. It should also check which `TimerElement` each dialog was created for, since a swapped element is the mistake that the tag alone would not reveal. Tapping the same card again after dismissing its dialog should produce a new instance.

@@ -51,38 +51,23 @@
     }
 
     private fun setClickListeners() {
-        // Each click replaces this reference with a new dialog; nothing else reads it.
-        var dialog: TimePickerDialog? = null
+        // Every card opens the same dialog type. Reps and sets go through it too.
+        openPickerOnClick(binding.warmUpCardId, TimerElement.WARM_UP, R.string.warm_up)
+        openPickerOnClick(binding.workCardId, TimerElement.WORK, R.string.work)
+        openPickerOnClick(binding.restCardId, TimerElement.REST, R.string.rest)
+        openPickerOnClick(binding.breakCardId, TimerElement.BREAK, R.string.break_sets)
+        openPickerOnClick(binding.coolDownCardId, TimerElement.COOL_DOWN, R.string.cool_down)
+        openPickerOnClick(binding.repsCardId, TimerElement.REPS, R.string.reps)
+        openPickerOnClick(binding.setsCardId, TimerElement.SETS, R.string.sets)
+    }
 
-        // Every card opens the same dialog type, keyed by the TimerElement it edits and tagged
-        // with the card's label. Reps and sets go through it too.
-        binding.warmUpCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.WARM_UP)
-            dialog?.show(parentFragmentManager, getString(R.string.warm_up))
-        }
-        binding.workCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.WORK)
-            dialog?.show(parentFragmentManager, getString(R.string.work))
-        }
-        binding.restCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.REST)
-            dialog?.show(parentFragmentManager, getString(R.string.rest))
-        }
-        binding.breakCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.BREAK)
-            dialog?.show(parentFragmentManager, getString(R.string.break_sets))
-        }
-        binding.coolDownCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.COOL_DOWN)
-            dialog?.show(parentFragmentManager, getString(R.string.cool_down))
-        }
-        binding.repsCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.REPS)
-            dialog?.show(parentFragmentManager, getString(R.string.reps))
-        }
-        binding.setsCardId.setOnClickListener {
-            dialog = TimePickerDialog.getInstance(TimerElement.SETS)
-            dialog?.show(parentFragmentManager, getString(R.string.sets))
+    /**
+     * Makes a tap on [card] open a new TimePickerDialog, keyed by the [element] it edits and
+     * tagged with the card's label, [labelRes].
+     */
+    private fun openPickerOnClick(card: View, element: TimerElement, labelRes: Int) {
+        card.setOnClickListener {
+            TimePickerDialog.getInstance(element).show(parentFragmentManager, getString(labelRes))
         }
     }
 }
